ThreeStateCheckBox is meant to be a rounded box with a border, but the two halves are painted as plain rectangles over it. Unless a layout happens to add padding, the border is hidden and the corners look square. The box outline also belongs to the whole control, so it takes in the error line too. The border and rounded corners should be visible in every state and in right-to-left layouts, and the error line should stand below the box, outside the border. The overall row height must not change. A background set on the control in a layout may now show.

The control already tries to draw a rounded, bordered box. setupViews builds a GradientDrawable with bgColor, an 8dp corner radius and a stroke in borderColor, and sets it as the background of the control itself. The trouble comes afterwards, because updateViewState gives each half a ColorDrawable, which fills the full rectangle of that half. Children are drawn on top of their parent's background, so an opaque bgColor or checkedColor on the halves covers whatever the box has painted underneath.

Nothing in setupViews reserves room for the border. The stroke lies along the edge of the control, and the halves share the full width of the row with only the divider between them. Unless a layout adds padding of its own, the halves reach exactly the pixels where the stroke is drawn. Even with such padding, the outer corners of a highlighted half stay square and cut into the rounded outline.

The second fault follows from where the background sits. The header comment says that the error line appears below the row, so it is probably a child of the same control. A background on the control stretches over both, which means the outline grows downwards as soon as the error is displayed. The validation controller for this class calls showError when nothing is picked and hideError otherwise, so this is an ordinary path and not a rare one.

I therefore move the box from the control to buttonsWrapper. The row is what the user sees as the box, and it contains exactly the left half, the divider and the right half. Giving it the fill and the stroke fixes the extent of the outline whatever else the control contains. Padding on the row, equal to the border width, then keeps the halves off the stroke.

One alternative is to leave the background on the control and add padding there. That would uncover the straight parts of the border, but the error line would still be enclosed, and the square corners of the halves would still overlap the curve. Another is to clip the row to a rounded outline. Clipping to an outline depends on the platform version, and safeSetBackgroundDrawable suggests that this project takes care over old versions. Shaped backgrounds need only GradientDrawable, which the class already uses.

addButton already receives isLeftButton and makes no use of it, although it is exactly the fact needed to decide which corners to round. The left half rounds its two left corners and the right half its two right corners, while the edges next to the divider stay straight. I build the array in a small function called outerCornerRadii, in the order cornerRadii expects: top left, top right, bottom right, bottom left, with two values for each corner.

The radius of the halves must be slightly smaller than that of the box. GradientDrawable centres its stroke on an outline that is inset by half the stroke width, so the inner edge of the stroke has the box radius minus half the border width. The halves touch that inner edge, so this is the radius they need. With the full 8dp radius, a sliver of bgColor would show between a highlighted half and the border.

Take a density of 2, a control 402 pixels wide without padding, a buttonHeight of 80 and STATE_RIGHT. The border is 2 pixels, the box radius 16 and the divider 2 pixels wide. Under the present lines the halves cover x from 0 to 200 and from 202 to 402, so the left border is overpainted with bgColor and the right border with checkedColor. The top right corner pixel is filled with checkedColor as well, which is why the corner looks square.

Under the new lines the same row has 2 pixels of padding, and the halves cover 2 to 200 and 202 to 400. The border stays visible on all sides, and the corner pixel lies outside the rounded shape, so the box leaves it unpainted. The radius of the halves is 16 minus 1, that is 15. The left half gets 15, 15, 0, 0, 0, 0, 15, 15 and the right half gets 0, 0, 15, 15, 15, 15, 0, 0.

Padding alone would make the row taller by two border widths and could shift the layouts that use this control. I subtract the same amount from the height of each half, so in the example a half is 76 pixels high and the row remains 80. The cost is that the border strip itself no longer reacts to taps, which at this width is negligible. I also keep the border at a minimum of one pixel, because at a density of 0.75 the present toInt call turns 1dp into 0, and GradientDrawable does not draw a zero-width stroke at all.

Right-to-left layouts need separate handling. A horizontal LinearLayout places its first child on the right there, while cornerRadii always refers to physical sides. Fixed radii would round the corners beside the divider and leave the outer ones square. Overriding onRtlPropertiesChanged lets me swap the radii whenever the direction is resolved or changes. It returns early if the halves do not exist yet, since a framework callback could in principle arrive during construction. Which half means STATE_LEFT stays as it is.

Each half now needs a background that lives as long as it does, so that repainting changes the colour without losing the shape. I keep the label and the fill of each half together in a small private class, ButtonHalf, and updateState works on those two objects. This also removes the lookup at child indices 0 and 2, which the present comment describes as fragile. The colour choice is unchanged: checkedColor with the active text colour for the selected half, and bgColor with the inactive one for the other.

Two effects outside the class deserve a check. Today the control replaces any background that a layout gives it, whereas such a background would now remain and show behind the box. A layout that adds padding to reveal the border would now merely inset the whole box. The profile form holds one of these controls as jeplGenderCheckBox, so its layout is the first place to look. No public name, listener call or state constant changes.

A test should lay out the control at a known density and check that the row is still buttonHeight high, that both halves are inset by the border width, and that the control itself has no background of its own. It should check the fill colours for STATE_NONE, STATE_LEFT and STATE_RIGHT, and the corner sides in both layout directions. One more case should show an error and confirm that the height of the row, and with it the outline, does not change.

@@ -3,21 +3,21 @@
  * them, and tracks one of three states: nothing picked, left or right. Construction reads optional
  * XML attributes and builds the halves inside a horizontal row. All later changes go through the
  * single state field, which taps, setState and the query methods share, and updateState repaints
- * both halves from it. As a SimpleValidationView, the box can also show an error line below the
- * row, which is built the first time it is needed.
+ * both halves from it. The row carries the border and the fill of the box, and each half rounds
+ * its own outer corners to fit inside the border. As a SimpleValidationView, the control can also
+ * show an error line below the box, outside its border, which is built the first time it is
+ * needed.
  */
 package com.valneZa.jobsCh.ui.customcontrols
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +51,19 @@
      */
     private var state = STATE_NONE
     private lateinit var buttonsWrapper: LinearLayout
+    private lateinit var leftHalf: ButtonHalf
+    private lateinit var rightHalf: ButtonHalf
     private var errorTextView: TextView? = null
+
+    /**
+     * Whole pixels, because the same value is used for the stroke and for the padding that keeps
+     * the halves off it. At least 1, so the border does not vanish on low densities.
+     */
+    private val borderWidth: Int
+        get() = strokeWidth.toInt().coerceAtLeast(1)
+
+    private val boxRadius: Float
+        get() = context.convertDpToPixels(8f)
 
     /**
      * Called only from the tap handlers. Because this is a set, adding the same listener twice
@@ -109,19 +121,26 @@
     }
 
     /**
-     * Builds the row as left half, divider, right half. updateState finds the halves at child
-     * indices 0 and 2, so adding another child before or between them breaks highlighting. The
-     * final updateState call paints both halves as unselected.
-     */
-    private fun setupViews() {
-        val radius = context.convertDpToPixels(8f)
-        safeSetBackgroundDrawable(
+     * Puts the border and the fill on the row and not on the whole control, so the error line
+     * stays outside the box. The padding keeps the halves from painting over the border.
+     */
+    private fun setupBox() {
+        buttonsWrapper.safeSetBackgroundDrawable(
             GradientDrawable().apply {
                 setColor(bgColor)
-                cornerRadius = radius
-                setStroke(strokeWidth.toInt(), borderColor)
+                cornerRadius = boxRadius
+                setStroke(borderWidth, borderColor)
             })
-        addButton(leftText, true) {
+        buttonsWrapper.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+    }
+
+    /**
+     * Builds the row as left half, divider, right half. updateState needs both halves, so it may
+     * only run after they are assigned. The final call paints both of them as unselected.
+     */
+    private fun setupViews() {
+        setupBox()
+        leftHalf = addButton(leftText, true) {
             state = STATE_LEFT
             updateState()
             notifyStateChange()
@@ -131,7 +150,7 @@
             layoutParams = LinearLayout.LayoutParams(context.convertDpToPixels(1), LayoutParams.MATCH_PARENT)
             setBackgroundColor(ContextCompat.getColor(context, R.color.gray_30))
         })
-        addButton(rightText, false) {
+        rightHalf = addButton(rightText, false) {
             state = STATE_RIGHT
             updateState()
             notifyStateChange()
@@ -140,55 +159,83 @@
     }
 
     /**
-     * Each half has zero width and weight 1, so the two halves split the space left after the 1px
-     * divider equally. The FrameLayout is the tap target and holds one TextView at index 0, which
-     * updateViewState recolors.
-     */
-    private fun addButton(text: String, isLeftButton: Boolean, clickListener: View.OnClickListener): View {
-        val lp = LinearLayout.LayoutParams(0, buttonHeight).apply {
+     * Each half has zero width and weight 1, so the two halves split the space left after the
+     * divider equally. Their height leaves room for the border, so the whole row stays
+     * buttonHeight high. The FrameLayout is the tap target and holds the label.
+     */
+    private fun addButton(text: String, isLeftButton: Boolean, clickListener: View.OnClickListener): ButtonHalf {
+        val lp = LinearLayout.LayoutParams(0, buttonHeight - 2 * borderWidth).apply {
             weight = 1f
         }
-        return FrameLayout(context).apply {
+        val fill = GradientDrawable().apply {
+            cornerRadii = outerCornerRadii(isLeftButton)
+        }
+        val label = TextView(context).apply {
+            setText(text)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextColor(textColor)
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        FrameLayout(context).apply {
             layoutParams = lp
+            safeSetBackgroundDrawable(fill)
             setOnClickListener(clickListener)
-            addView(TextView(context).apply {
-                setText(text)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                setTextColor(textColor)
-                layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            })
+            addView(label)
 
             buttonsWrapper.addView(this)
         }
+        return ButtonHalf(label, fill)
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the order top left, top right, bottom right,
+     * bottom left. The stroke is centered on the outline of the box, so its inner edge, which the
+     * halves touch, has a radius smaller by half the border width.
+     */
+    private fun outerCornerRadii(roundLeftSide: Boolean): FloatArray {
+        val innerRadius = boxRadius - borderWidth / 2f
+        val left = if (roundLeftSide) innerRadius else 0f
+        val right = if (roundLeftSide) 0f else innerRadius
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
+    /**
+     * A right-to-left row places its first child on the right, so the rounded corners have to
+     * swap sides. The check covers a call that arrives before setupViews has built the halves.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!::leftHalf.isInitialized || !::rightHalf.isInitialized) {
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        leftHalf.fill.cornerRadii = outerCornerRadii(!isRtl)
+        rightHalf.fill.cornerRadii = outerCornerRadii(isRtl)
     }
 
     /**
      * These colors are looked up on every call and replace the text color set in addButton.
-     * Example: STATE_RIGHT gives child 0 bgColor with gray text, and child 2 checkedColor with
-     * white text.
+     * Example: STATE_RIGHT gives the left half bgColor with gray text, and the right half
+     * checkedColor with white text.
      */
     private fun updateState() {
         val activeTextColor = ContextCompat.getColor(context, R.color.white)
         val inactiveTextColor = ContextCompat.getColor(context, R.color.gray_50)
 
-        val leftView: ViewGroup? = buttonsWrapper.getChildAt(0) as? ViewGroup
-        updateViewState(leftView, state == STATE_LEFT, activeTextColor, inactiveTextColor)
-
-        val rightView: ViewGroup? = buttonsWrapper.getChildAt(2) as? ViewGroup
-        updateViewState(rightView, state == STATE_RIGHT, activeTextColor, inactiveTextColor)
-
+        updateViewState(leftHalf, state == STATE_LEFT, activeTextColor, inactiveTextColor)
+        updateViewState(rightHalf, state == STATE_RIGHT, activeTextColor, inactiveTextColor)
     }
 
     private fun updateViewState(
-        view: ViewGroup?,
+        half: ButtonHalf,
         isSelected: Boolean,
         activeTextColor: Int,
         inactiveTextColor: Int,
     ) {
-        val color = if (isSelected) checkedColor else bgColor
-        view?.safeSetBackgroundDrawable(ColorDrawable(color))
-        (view?.getChildAt(0) as? TextView)?.setTextColor(if (isSelected) activeTextColor else inactiveTextColor)
+        half.fill.setColor(if (isSelected) checkedColor else bgColor)
+        half.label.setTextColor(if (isSelected) activeTextColor else inactiveTextColor)
     }
 
     private fun notifyStateChange() {
@@ -261,6 +308,12 @@
         fun onStateChanged(view: ThreeStateCheckBox, newState: Int)
     }
 
+    /**
+     * The parts of one half that change after construction. The fill keeps its rounded corners
+     * while updateViewState only changes its color.
+     */
+    private class ButtonHalf(val label: TextView, val fill: GradientDrawable)
+
     companion object {
         const val STATE_NONE = -1
         const val STATE_LEFT = 1
